The gallery entry screen decides which cards to show while the screen is still being set up. It touches the three card fields in `initViewsAndEvents`, but ButterKnife only binds those fields in `onCreate`, after the base class has run. If the base class calls `initViewsAndEvents` from its own `onCreate`, which seems likely, a user who holds any gallery permission key hits an unbound card and the screen crashes on open. Card visibility should be applied only once the cards are bound. It should still follow the same keys, in the same order, with the same "only ever show" behaviour.

Today the screen's setup is split across two hooks. `initViewsAndEvents(Bundle savedInstanceState)` sets the toolbar title. It then checks three permission keys through `SystemTreeHelper.isContains`: "enterprise-gallery", "public-gallery" and "personnal-gallery". For each key that is present it calls `setVisibility(View.VISIBLE)` on `codItem`, `publicItem` or `userItem`. The `onCreate` override calls `super.onCreate(savedInstanceState)` first and only then `ButterKnife.bind(this)`. Its own comment says the binding happens "after the base onCreate has run."

The card fields are `@BindView` fields. They stay null until `ButterKnife.bind(this)` assigns them. `initViewsAndEvents` is handed the `savedInstanceState` bundle and is declared as a protected override of the base activity. That strongly suggests the base `onCreate` calls it, after `getContentViewLayoutID` has been used to inflate the layout. If so, the three visibility checks run inside `super.onCreate`, before this class has bound anything. I still have to check the base class to be sure. But the local code gives no other point at which `initViewsAndEvents` could run after the bind.

Here is what that means for concrete inputs. Take a user whose system tree contains only "public-gallery". Under the present lines, the first and third checks are false. The second is true, so `publicItem.setVisibility(View.VISIBLE)` runs on a field that is still null. That throws a NullPointerException in the middle of the base `onCreate`, and the screen never opens. Now take a user with no gallery keys at all. No field is touched, no exception occurs, and the cards stay however the layout declares them. So the crash hits exactly the users who are meant to see something. Users with no access see an intact but empty screen.

The fix I want is to apply card visibility at a point where the cards are guaranteed to be bound: right after `ButterKnife.bind(this)` in `onCreate`. I will move the three checks into a private method, `showPermittedCards`, and call it as the next statement after the bind. `initViewsAndEvents` keeps the toolbar title, which does not depend on the bound cards, and gets a short comment saying why the cards are not touched there. With the new lines, the "public-gallery" user reaches `showPermittedCards` after binding. `publicItem` is a real `CardView`, it becomes visible, and the other two cards stay as the layout has them. The user with no keys sees exactly what they see today.

The code suggests two other ways to do this. One is to call `ButterKnife.bind(this)` at the top of `initViewsAndEvents`. That would bind inside the base `onCreate`, and the existing bind in `onCreate` would then bind a second time. The second bind would re-assign the fields and re-register the click listener for `cilck`. It would probably work, but it leaves two binds whose order matters and is easy to break. The other is to remove the `onCreate` override and rely on the base class. That changes who owns the binding, and I cannot confirm from here that the base class binds at all. Keeping the single bind where it is and moving only the view-dependent work after it is the smallest change that is correct either way.

I want the visibility rule itself to stay exactly as it is. Each card is made visible only when its own key is present, and nothing here ever sets a card to GONE. Hiding cards when a key is absent would make the screen depend on something other than the layout default, and the task does not ask for that. The checks also run in the same order as today: enterprise, then public, then personal. `SystemTreeHelper.isContains` is called with the same `mContext` and the same key strings.

I will factor the per-card check into a small `showIfPermitted(CardView item, String key)` helper, so each card and its key sit on one line. That helper keeps the "only ever makes visible" comment, moved from `initViewsAndEvents` because it now describes the helper. I am not adding a null check on the card. The point of the change is that the cards are always bound when this runs, and a null guard would hide a regression in ordering rather than expose it.

Nothing outside the class needs to change. The `PUBLISH`, `COD` and `USER` constants, the `type` extra, and the `cilck` handler all stay untouched. The screens that compare `mapType` against these constants, and the generated view binding that calls `target.cilck(p0)`, keep working as they do. The class header comment gains one sentence noting that card visibility is applied after binding. The `onCreate` comment is extended to say that visibility is applied right after the bind, since the old comment would otherwise describe only half of what that method now does.

One subtlety is the double-bind case, where the base class does bind on its own. Then the present code does not crash, and after the change the checks simply run a little later, still within `onCreate`. The visible outcome is the same: each card's visibility is settled before the first frame is drawn. So the change is safe whether or not my reading of the base class holds.

A test should launch the activity with a system tree that contains "public-gallery" and nothing else. It should assert that the activity is created without an exception and that `public_item` is VISIBLE. A second case should launch with no gallery keys and assert that all three cards keep their layout visibility. A third should hold all three keys and assert that tapping `cod_item` still starts the map screen with `type` equal to `COD`, which confirms the click binding survives the reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery entry cards, making each visible when its permission key is present, and opens
  * the chosen gallery with a "type" extra. The string constants are the type values that other
- * screens, such as the image detail screen, compare against.
+ * screens, such as the image detail screen, compare against. Card visibility is applied only once
+ * ButterKnife has bound the cards in onCreate.
  */
 package com.jalvonia.ui.activity.image;
 
@@ -48,15 +49,24 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setToolbarTitle("图库");
+        // The cards are not bound yet when this runs; their visibility is applied in onCreate
+        // right after ButterKnife.bind.
+    }
+
+    /**
+     * Makes each gallery card visible when its permission key is present. Must only run after
+     * ButterKnife.bind, since the cards are null before that.
+     */
+    private void showPermittedCards(){
+        showIfPermitted(codItem,"enterprise-gallery");
+        showIfPermitted(publicItem,"public-gallery");
+        showIfPermitted(userItem,"personnal-gallery");
+    }
+
+    private void showIfPermitted(CardView item,String key){
         // Each card is made visible only by its own key here; nothing in this class hides one.
-        if(SystemTreeHelper.isContains(mContext,"enterprise-gallery")){
-            codItem.setVisibility(View.VISIBLE);
-        }
-        if(SystemTreeHelper.isContains(mContext,"public-gallery")){
-            publicItem.setVisibility(View.VISIBLE);
-        }
-        if(SystemTreeHelper.isContains(mContext,"personnal-gallery")){
-            userItem.setVisibility(View.VISIBLE);
+        if(SystemTreeHelper.isContains(mContext,key)){
+            item.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,7 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the annotated fields and the click handler after the base onCreate has run.
+        // Binds the annotated fields and the click handler after the base onCreate has run, then
+        // applies the card visibility, which needs the bound cards.
         ButterKnife.bind(this);
+        showPermittedCards();
     }
 }
